When an itinerary's second flight leaves on a different date from the one on which the first flight lands, the transfer list gives no direct sign of it. The day marker also appears when only a flight crosses midnight, so travellers cannot tell from it that they will wait at the transfer city into another date. Please show a short 隔日 mark after the transfer city in those rows, in the same colour as 共享. If the city name is missing, show the mark alone. If either date is unknown, show no mark. The day marker must behave as it does now.

The row currently says two things about dates and waiting. `binding.duration` gets the result of `DateUtils.getDatePoor` for the first leg's `arr_time` and the second leg's `dpt_time`. `binding.day` is visible when the date of the first `dpt_time` differs from the date of the second `arr_time`. `binding.tranCity` shows only `arr_city_name`. Nothing in these lines compares the date of landing with the date of the next departure.

The day marker cannot fill that gap, because it looks only at the two ends of the journey. It becomes visible when the first flight crosses midnight, when the wait does, or when the second flight does. For a business traveller these cases differ: a wait that runs into another date may need a hotel, while a late landing at the destination does not. The information is already in the bound item, since both times are passed to `getDatePoor`, so the adapter can show the difference without any new data.

I put the mark on the transfer city, because that is where the wait happens. Changing the day marker's condition instead would lose what it says today about the whole journey. Appending to the duration would mix my text with a string whose format belongs to `DateUtils`. I choose 隔日 over a word for "overnight", because the test is a plain comparison of dates: a wait from 23:50 to 00:40 falls on two dates, yet it is hardly a night's stay.

Take a first leg that departs at 2024-05-01 21:00 and lands in 武汉 at 2024-05-01 23:10, with a second leg from 2024-05-02 07:30 to 2024-05-02 10:00. At present `tranCity` shows 武汉 and the day marker is visible. With the change, `tranCity` holds 武汉, a `\r` and 隔日, with 隔日 in `color_ef6e33`, and the day marker is still visible. Now take a first leg from 2024-05-01 18:00 to 20:00 and a second leg from 2024-05-01 22:30 to 2024-05-02 01:10. The day marker is visible here too, but the wait stays within one date, so `tranCity` shows plain 武汉 both before and after.

Missing values need a different rule from the day marker's. The marker compares two possibly null dates directly, so one null against a real date counts as a difference. For the new mark that would claim something about the wait that the data does not support, so a null or empty date on either side returns the city alone. When the dates do differ but the city name is null or empty, the mark stands by itself without a leading `\r`. A null item has no dates, so it gives a null text, as it does today.

Both comparisons need the part of a time before the first space, so I extract that step into a small private function and let the day marker use it as well. It splits on the same expression and takes the same index 0, so the marker's result does not change, including the case where both sides are null and compare equal. The rule for unknown dates stays in the function that builds the city text, because moving it into the shared step would alter the marker.

Rows are recycled, but this needs no extra reset: `tranCity.text` is assigned on every bind, with either the plain city or the marked text, so an old mark cannot survive. The constructor keeps its parameters, so the places in `PlaneSingleListActivity` that create the adapter with a list and a lambda still compile. Their lists do gain the mark, which is the purpose of the change. One thing to check on a narrow screen is whether the layout leaves enough width for a long city name plus the mark.

A test should pin down the two itineraries above, then a missing `arr_time`, a missing `dpt_time` on the second leg, and a missing city with differing dates. It should also bind a marked itinerary and then an unmarked one to the same row and expect the plain city. For the day marker, it should assert the same visibility as today, including the case with both times null.

@@ -1,7 +1,9 @@
 /*
  * Binds each two-leg transfer itinerary to a row of item_tran_flight and passes the tapped
  * itinerary to onclick. The first leg supplies the departure time, airport and logo. The second
- * leg supplies the arrival. Both legs feed the layover, transfer city and day marker. If either
+ * leg supplies the arrival. Both legs feed the layover, transfer city and day marker. When the
+ * second leg leaves on another date than the first leg lands, the transfer city carries the mark
+ * 隔日, because the day marker only compares the first departure with the last arrival. If either
  * leg is code-shared, the shareAirline logo and shareInfo text carry the second leg and arrAirline
  * and secondInfo are hidden. The other branch reverses all four visibilities, so a recycled row
  * never keeps the wrong set.
@@ -27,6 +29,11 @@
 ) :
     BaseQuickAdapter<TransferFlight, BaseViewHolder>(R.layout.item_tran_flight, data) {
 
+    private companion object {
+        // Follows the transfer city when the wait there runs into another date.
+        const val NEXT_DAY_MARK = "隔日"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TransferFlight?) {
         val binding = ItemTranFlightBinding.bind(helper.itemView)
         // Times are a date and a time separated by a space, and index 1 keeps only the time part.
@@ -47,14 +54,15 @@
         // wait at the transfer city, which is where the first leg lands.
         binding.duration.text =
             DateUtils.getDatePoor(item?.first_flight_info?.arr_time, item?.second_flight_info?.dpt_time)
-        binding.tranCity.text = item?.first_flight_info?.arr_city_name
+        // The city alone, or the city and a coloured mark if the second leg leaves on another date.
+        binding.tranCity.text = transferCityText(item)
         // Removes the .00 suffix, so 1280.00 is shown as 1280.
         binding.price.text = item?.compose_price?.replace(".00", "")
         // The day marker shows only when the date part (index 0) of the first departure differs
         // from that of the second arrival. If both sides are null they compare equal and the
         // marker stays hidden.
         binding.day.visibility =
-            if (item?.first_flight_info?.dpt_time?.split(" ".toRegex())?.toTypedArray()?.get(0) == item?.second_flight_info?.arr_time?.split(" ".toRegex())?.toTypedArray()?.get(0))
+            if (datePart(item?.first_flight_info?.dpt_time) == datePart(item?.second_flight_info?.arr_time))
                 View.GONE
             else
                 View.VISIBLE
@@ -109,4 +117,28 @@
         // The click hands the bound item, which may be null, to the caller.
         helper.itemView.setOnClickListener { onclick(item) }
     }
+
+    /**
+     * The transfer city, followed by [NEXT_DAY_MARK] when the second leg leaves on another date
+     * than the first leg lands. The parts are joined with \r, and a missing city leaves the mark
+     * on its own.
+     */
+    private fun transferCityText(item: TransferFlight?): CharSequence? {
+        val city = item?.first_flight_info?.arr_city_name
+        val landingDate = datePart(item?.first_flight_info?.arr_time)
+        val leavingDate = datePart(item?.second_flight_info?.dpt_time)
+        // An unknown date says nothing about the wait, so it never produces the mark.
+        if (landingDate.isNullOrEmpty() || leavingDate.isNullOrEmpty() || landingDate == leavingDate) {
+            return city
+        }
+        val prefix = if (city.isNullOrEmpty()) "" else "$city\r"
+        return SimpleText.from(prefix + NEXT_DAY_MARK)
+            .all(NEXT_DAY_MARK)
+            .textColor(R.color.color_ef6e33)
+    }
+
+    /**
+     * The date part of a time, which is everything before the first space; null stays null.
+     */
+    private fun datePart(time: String?): String? = time?.split(" ".toRegex())?.get(0)
 }
